The bind helper in the preference tests claims to bind rows the way a preference list does. It does not: when a preference names no widget layout, a list hides the row's empty widget_frame, but the helper leaves it visible. Rows should match what a list shows, and a test should check this.

Today bind finds android.R.id.widget_frame in the inflated row and inflates the widget layout into it only when the frame exists and getWidgetLayoutResource() is not 0. When the resource is 0, nothing happens and the frame keeps the visibility from the row layout, which is normally VISIBLE. A preference list treats that case differently. Its adapter sets the frame to GONE, so an empty frame takes no width at the end of the row. Any assertion made on such a row therefore sees a layout a real list would never show.

The fix belongs in bind, because the class comment and bind's own comment both say it mirrors the list's binding step. I keep the existing widgetFrame null check as the outer condition. Inside it, the branch either inflates the widget layout as now or hides the frame. I also considered copying the list's other step, giving the row a default background when it has none. I leave that out: the multilevel test asserts that itemView has no background after binding, and that check must stay.

Take NearPreference as an example. Suppose its row has a widget_frame and its widget layout resource is 0. Today the bound frame is VISIBLE and empty. After the fix it is GONE. For a NearSwitchPreference with a non-zero widget layout, the frame receives the switch layout and stays VISIBLE, the same as today. A row with no widget_frame at all is still skipped.

The new test binds a plain NearPreference, a NearSwitchPreference and a NearMarkPreference. For each one that has a widget_frame, it asserts the frame is VISIBLE exactly when the preference names a widget layout, and GONE otherwise. The preference's class name is the failure message, so a failure says which one broke. The existing tests keep their checks. Bind's comment is updated so it describes the hidden frame.

@@ -90,9 +90,14 @@
         View row = inflater.inflate(preference.getLayoutResource(), new LinearLayout(activity), false);
         ViewGroup widgetFrame = row.findViewById(android.R.id.widget_frame);
         // The widget layout is inflated only when the row has a widget_frame and the preference
-        // names a widget layout; a resource id of 0 means it has none.
-        if (widgetFrame != null && preference.getWidgetLayoutResource() != 0) {
-            inflater.inflate(preference.getWidgetLayoutResource(), widgetFrame);
+        // names a widget layout; a resource id of 0 means it has none, and then the frame is set
+        // GONE as a list does, so an empty frame takes no space in the row.
+        if (widgetFrame != null) {
+            if (preference.getWidgetLayoutResource() != 0) {
+                inflater.inflate(preference.getWidgetLayoutResource(), widgetFrame);
+            } else {
+                widgetFrame.setVisibility(View.GONE);
+            }
         }
         PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
         // Binding is the step a list adapter would perform, so the assertions see the row as a
@@ -106,6 +111,21 @@
         // The cast assumes the id names a TextView. A non-VISIBLE view gives "(hidden)", so one
         // string checks visibility and text together.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    @Test
+    public void widgetFrameIsHiddenWhenThePreferenceNamesNoWidgetLayout() {
+        // A list hides the widget_frame of a row whose preference names no widget layout, and
+        // leaves it visible when the widget layout was inflated into it.
+        for (Preference preference : Arrays.asList(new NearPreference(activity),
+                new NearSwitchPreference(activity), new NearMarkPreference(activity))) {
+            View frame = bind(preference).findViewById(android.R.id.widget_frame);
+            if (frame != null) {
+                assertEquals(preference.getClass().getSimpleName(),
+                        preference.getWidgetLayoutResource() != 0 ? View.VISIBLE : View.GONE,
+                        frame.getVisibility());
+            }
+        }
     }
 
     @Test
